Transitive reduction and the depth calculation of a hierarchy follow every path from a node instead of every node. Where branches split and join again, the work doubles at each join, so a small but heavily shared hierarchy can take practically forever, and a very long chain can exhaust the call stack. Both operations should handle such input in time that depends on the size of the graph, with unchanged results for acyclic hierarchies. If a cycle is still present, they should fail with an IllegalStateException instead of a stack overflow, and the reduction should not have removed any child by then.

The reduction and the depth calculation share one weakness: they are plain recursions without any memory of where they have already been. removeTransitive takes x out of p's children and then calls itself for each child of x. depthFrom calls itself for each child with depth + 1 and keeps the maximum. In a tree that is fine, because there is only one way to each node. In a hierarchy where a node can have several parents, everything below a shared node is walked again for each way that leads to it.

A row of diamonds shows how bad this gets. Let a top node have two children that share one child, let that child again have two children that share one, and so on for twenty diamonds. That is 61 nodes. depthFrom makes five calls for one diamond, and each further diamond doubles the number and adds three, which comes to 4194301 calls for twenty. Ten more diamonds add thirty nodes and multiply the calls by about a thousand. removeTransitive has the same shape, and the loop in transitiveReduction starts it from every node of the map.

The answer itself is simple. Started at depth 1, the twenty diamonds have depth 41, two levels per diamond plus the top node. With a height remembered for each node, the same 41 comes from measuring 61 nodes once each. Nothing about the result requires the repeated walks, so I can change how the value is found without changing the value.

The quantity worth remembering is the height of a node, meaning the number of edges on the longest way down to a leaf. The depth that depthFrom passes down depends on the way taken, so it cannot be stored per node. The height does not depend on the way, and the old result is exactly the given depth plus the height. That lets depthFrom keep its signature and meaning, and lets maxDepth share one map of heights over all its sources, so overlapping sources do not cost extra either.

I could keep the recursion and just add the map. That removes the doubling but leaves the second limit: a chain of many thousand nodes still needs one stack frame per node. An explicit stack solves both at once. heightOf looks at the top node, queues the children whose height is unknown, and comes back to the node when they are done. On the second look all child heights are there, nothing is queued, so the node is still on top and gets its own height.

A node can be queued by several parents before it is measured. The later copies are recognised because the height is already in the map, and they are simply dropped. Each node therefore has its children scanned at most twice, once to queue them and once to take their heights, and the number of entries on the stack is bounded by the number of edges plus one.

Cycles need care here. The comment on the reduction says that they must be collapsed first, or the recursion never ends. In practice the recursion ends in a StackOverflowError. An explicit stack without a check would be worse, because it would grow on the heap until memory runs out. So heightOf keeps the set of nodes whose children are still being measured. These are exactly the nodes on the way from the start to the current one, and meeting one of them again as a child means a cycle. Then it throws an IllegalStateException.

For the reduction, the visited set brings a different danger. It makes the walk end even on a cycle, but with a wrong outcome. If p has the children a and b, and a and b point to each other, both are reachable through the other and p would lose both, silently. That is why transitiveReduction measures the heights of all nodes first. If a cycle is left, the exception comes before the first removal, and every child set is still as the caller passed it in. Today some children may already be gone when the overflow happens.

After that check the reduction itself is short. For p, I collect all nodes that lie two or more steps below it, following each node only when it is met for the first time, and then take that whole set out of p's children. Collecting is finished before anything is removed, so the copy to an array and its unchecked cast are no longer needed. One walk touches a node at most twice, once as a direct child and once as an indirect one.

As a small example, take a with the children b and c, and b with the child c. Today the loop reaches c through b and removes it from a, which leaves a with only b. The new version collects the set with c in it and removes that from a, so again only b remains. For the depth, today's calls go 1 for a, 2 for b and 3 for c, so the result is 3. With heights, c has 0, b has 1 and a has 2, and 1 plus 2 is 3 as well.

I also want each node reduced only once. The map goes from ids to nodes, and the same node probably stands under several ids once equivalents share a representative. Putting the values into a set removes these repeats. It can also change the order in which nodes are handled, but this does not matter: taking out a redundant child never changes what is reachable, and for a graph without cycles the reduced form is the same in any order.

The null handling stays as it is. depthFrom treats a null child set as the end of a branch, and heightOf does the same. The reduction dereferences getChildren without a check today, and the new walk does so too, so a null there still fails with a NullPointerException. I do not want to mix a change of that contract into this work.

Two things still have to be checked outside this code. The new sets and the map rely on equals and hashCode of the nodes, so these must not depend on the children, which change during the reduction. The children are already held in a Set and removed by value, so this is probably fine. Also, maxDepth no longer goes through depthFrom, so a subclass that overrides depthFrom would lose its effect on maxDepth. I think such an override is unlikely, but a quick search should settle it.

Tests should pin the triangle above for both operations, an empty source collection giving 0, a single node giving 1, and depthFrom with a start depth other than 1. The diamond row with twenty or more joints should give 41 for twenty and finish under a timeout. A chain of some hundred thousand nodes covers the stack. Finally, a cycle of two nodes, and one node pointing to itself, should raise the IllegalStateException, and for the reduction the test should compare the child sets before and after the failure.

@@ -1,7 +1,10 @@
 package de.cybenix.closure.model;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,30 +82,45 @@
 
     /**
      * For each node, removes any direct child that is also reachable through another child. Cycles
-     * must be collapsed first, or the recursion never ends.
+     * must be collapsed first.
+     *
+     * @param reprSet map in ids -> T, a node may be mapped by several ids
+     * @throws IllegalStateException if a cycle is left, no child has been removed in that case
      */
     protected void transitiveReduction(Map<Long, T> reprSet) {
         Logger.debug("Performing transitive reduction...");
-        for (T p : reprSet.values()) {
-            // Copied to an array, because removeTransitive changes p's children during this loop.
-            Object[] intermediate = p.getChildren().toArray();
-            for (int i = 0, length = intermediate.length; i < length; i++) {
-                for (T x : ((T) intermediate[i]).getChildren()) {
-                    removeTransitive(p, x);
+        // A node that is mapped by several ids is reduced only once.
+        Set<T> nodes = new UnifiedSet<>(reprSet.values());
+
+        // On a cycle every node is reachable through another one and all edges would be lost.
+        // Measuring the heights first reports a cycle while all edges are still there.
+        Map<T, Integer> heights = new HashMap<>();
+        for (T node : nodes) {
+            heightOf(node, heights);
+        }
+
+        for (T p : nodes) {
+            p.getChildren().removeAll(findIndirect(p));
+        }
+    }
+
+    /**
+     * Returns all nodes that can be reached from p in two or more steps.
+     */
+    private Set<T> findIndirect(T p) {
+        Set<T> indirect = new UnifiedSet<>();
+        Deque<T> pending = new ArrayDeque<>(p.getChildren());
+
+        while (!pending.isEmpty()) {
+            for (T x : pending.pop().getChildren()) {
+                // Everything below a known node is already collected or pending.
+                if (indirect.add(x)) {
+                    pending.push(x);
                 }
             }
-
-        }
-    }
-
-    /**
-     * Removes x and everything below it from p's direct children.
-     */
-    private void removeTransitive(T p, T x) {
-        p.getChildren().remove(x);
-        for (T child : x.getChildren()) {
-            removeTransitive(p, child);
-        }
+        }
+
+        return indirect;
     }
 
     /**
@@ -114,40 +132,79 @@
      *
      * @param sources A set of nodes to start the search from.
      * @return The maximum depth of the hierarchy.
+     * @throws IllegalStateException if a cycle can be reached from the given nodes
      */
     protected int maxDepth(Collection<T> sources) {
         int maxDepth = 0;
+        // Shared by all sources, so nodes below several of them are measured once.
+        Map<T, Integer> heights = new HashMap<>();
         for (T a : sources) {
             // A source alone counts as depth 1. For example, a to b to c gives 3.
             int depth = 1;
-            maxDepth = Math.max(maxDepth, depthFrom(depth, a));
+            maxDepth = Math.max(maxDepth, depth + heightOf(a, heights));
         }
 
         return maxDepth;
     }
 
     /**
-     * Finds the maximum depth starting from the given node {@code a}
+     * Finds the maximum depth starting from the given node {@code a}. Fails with an
+     * {@link IllegalStateException} if a cycle can be reached from it.
      *
      * @param depth Current depth
      * @param a     current node
      * @return Returns given depth if no more children are found. Otherwise it's the maximum depth down from node a.
      */
     protected int depthFrom(int depth, T a) {
-        Set<T> children = a.getChildren();
-
-        // A null child set ends the branch just like an empty one.
-        if (children == null) {
-            return depth;
-        }
-
-        //Holds the maximum of all children's depth, initialized with current depth.
-        int maxChildDepth = depth;
-
-        for (T child : children) {
-            maxChildDepth = Math.max(maxChildDepth, depthFrom(depth + 1, child));
-        }
-
-        return maxChildDepth;
+        return depth + heightOf(a, new HashMap<>());
+    }
+
+    /**
+     * Returns the number of edges on the longest way from the given node down to a leaf.
+     *
+     * @param node    node to measure
+     * @param heights heights known so far, every node measured by this call is added
+     */
+    private int heightOf(T node, Map<T, Integer> heights) {
+        // Nodes on the way from the given node to the current one, their height is still unknown.
+        Set<T> open = new UnifiedSet<>();
+        Deque<T> pending = new ArrayDeque<>();
+        pending.push(node);
+
+        while (!pending.isEmpty()) {
+            T current = pending.peek();
+            if (heights.containsKey(current)) {
+                // Queued by several parents and measured in the meantime
+                pending.pop();
+                continue;
+            }
+
+            open.add(current);
+            int height = 0;
+            Set<T> children = current.getChildren();
+
+            // A null child set ends the branch just like an empty one.
+            if (children != null) {
+                for (T child : children) {
+                    Integer childHeight = heights.get(child);
+                    if (childHeight != null) {
+                        height = Math.max(height, childHeight + 1);
+                    } else if (open.contains(child)) {
+                        throw new IllegalStateException("Hierarchy still contains a cycle");
+                    } else {
+                        pending.push(child);
+                    }
+                }
+            }
+
+            // No child was queued, so the heights of all children are known.
+            if (pending.peek() == current) {
+                heights.put(current, height);
+                open.remove(current);
+                pending.pop();
+            }
+        }
+
+        return heights.get(node);
     }
 }
